The market tests should take their screens through the lifecycle a device gives them. Today a covered screen that finishes is paused a second time, and so is one covered twice. A screen uncovered without having been covered restarts without ever stopping. Covering or uncovering a destroyed or unknown screen drives a dead activity or silently does nothing. Screens still open when a test ends are never destroyed. Each step should happen once and in order, covering or uncovering a screen that is not open should fail the test clearly, and no started screen should outlive its test.

The base class keeps the controllers of the screens it starts in a static list and moves them along by hand. What it does not keep is where each screen stands. The two places that drive the lifecycle, settle and cover, each assume a starting state, and nothing checks that assumption.

In settle the assumption is that a finishing screen is still in front. Any activity that is finishing and not destroyed gets pause, stop and destroy. If cover has already paused and stopped it, the controller is told to pause and stop again. A device never does that, so an onPause that saves a draft or unregisters something would run twice in a test and once for a user.

With concrete steps: a test calls cover(a, true), a then finishes, and another screen starts. Under the present lines the controller of a receives pause, stop, pause, stop, destroy. With the state remembered it receives pause, stop, destroy. Calling cover(a, true) twice in a row has the same flaw today, giving pause, stop, pause, stop. The second call should change nothing, because a covered screen is simply covered.

The opposite direction is less obvious. cover(a, false) on a screen that was never covered sends restart and resume to a screen that is already resumed. I could turn that into a no-op, or reject it, but a test may lean on this call to make a screen refresh as it returns to the front. StoreTest does call cover(mine, false), and whether every such call follows a covering one still has to be checked.

So uncovering a screen that is in front covers it first and then brings it back. The controller gets pause, stop, restart, resume instead of only restart, resume. The caller still gets the restart and resume it gets today, now preceded by the steps that must come before them. For a screen that was covered properly, the sequence stays restart, resume.

The next problem is that settle destroys a screen but leaves its controller in the list. cover calls settle first and then searches that same list. If a has finished, cover(a, false) therefore destroys it and immediately sends restart and resume to the destroyed activity. Taking a screen off the list when it is settled closes that path. The loop then needs an explicit iterator, since removing from the list inside a for-each would break the iteration.

Once dead screens leave the list, a lookup can miss, and I have to decide what a miss means. Today an activity that is not in the list makes cover do nothing at all, and the test carries on believing the screen was covered. I want an AssertionError that names the activity and the screens that are open. If a market screen has finished and nothing else is open, the message ends with an empty list, which shows at once what went wrong.

The last gap is the end of a test. stopServer only stops the server, and startServer merely clears the list before the next test, so screens still open are forgotten without onDestroy. Whatever they release there stays registered, and an onDestroy that fails is never noticed unless the screen finished and another step settled it. Destroying them in the after-method covers both.

The order there matters. The screens should go before the server, so that anything they send on the way out still reaches a running one, and the server must stop even when an onDestroy throws. That asks for a try with the stop in a finally. I go from the latest screen to the earliest, as a back stack unwinds. The list is emptied whatever happens, so the clear in startServer has nothing left to do and can go.

For the state itself I considered a second list holding the covered controllers. It would work, but every step would have to keep two collections in agreement. A small private class that holds the controller and one flag puts the rules in one spot: cover acts only when the screen is not covered, uncover and destroy both go through cover. Asking the activity is no substitute, because isFinishing and isDestroyed say nothing about being paused.

I keep the existing isDestroyed check inside the destroy step. The list should no longer hold a screen this class destroyed, but an activity may reach that state another way, and today such a screen is left alone. It costs one line and keeps that behaviour for finishing screens, and the end-of-test cleanup gets the same protection.

One case I leave alone is a screen whose setup throws. It joins the list only after setup returns, so it is not destroyed afterwards. Registering it earlier would mean pausing an activity that may have been only half created, and the resulting failure could hide the real one. The test has already failed at that point, so I prefer the clean first error.

The signatures of start and cover stay as they are, so callers such as EditorsTest, which starts the supply editor from the next intent, compile unchanged. Two things can newly fail: a test that covers a screen which is no longer open, and a test whose open screen throws while being destroyed at the end. Both would point at something wrong in the test or the app, though the market tests have to be run to learn whether any of them does this.

To pin the behaviour down, a small activity that records its callbacks would do. Covering it twice should record one onPause, and covering, finishing and settling should end in a single onDestroy with no second onPause. Uncovering it from the front should record onPause and onStop before onRestart and onResume. Covering it after it has finished should raise the AssertionError. These belong in a test class of their own, since a test method in this abstract base would run again in every subclass.

@@ -35,11 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the market tests: the seeded server, and the steps a user takes (taps, texts, popups,
  * dialogs, the next screen). The screen is tall enough to show every row of the seeded lists.
+ * Started screens live as on a device: paused and stopped once when another covers them, and
+ * destroyed once they finished, at the latest when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -48,18 +51,32 @@
      * 501 and the stores of WANG and ZHAO; ZHAO has 6 presell posts in review, an offline supply
      * post, 10 demand posts and a booking of 505. */
     static final long WANG = 1, LI = 2, ZHAO = 3;
-    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The started screens that are not destroyed yet, the latest last. */
+    private static final List<Screen> screens = new ArrayList<>();
     ApiServer server;
 
     @Before
     public void startServer() throws Exception {
-        screens.clear();
         server = AppRun.startServer("src/test/resources/com/nb/market/seed.json");
     }
 
+    /** Ends the test: its screens go first, while the server still answers them. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            leaveScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys the screens the test left open, the latest first. */
+    private static void leaveScreens() {
+        try {
+            while (!screens.isEmpty()) screens.remove(screens.size() - 1).destroy();
+        } finally {
+            screens.clear();
+        }
     }
 
     static void signIn(long uid) {
@@ -70,14 +87,19 @@
     /** Starts a screen, first destroying the ones that finished, as the system does. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         settle();
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        screens.add(screen);
-        return screen.get();
-    }
-
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** Destroys the screens that finished and forgets them, so that no later step reaches them. */
     private static void settle() {
-        for (ActivityController<?> screen : screens) {
-            if (screen.get().isFinishing() && !screen.get().isDestroyed()) screen.pause().stop().destroy();
+        Iterator<Screen> open = screens.iterator();
+        while (open.hasNext()) {
+            Screen screen = open.next();
+            if (!screen.activity().isFinishing()) continue;
+            open.remove();
+            screen.destroy();
         }
     }
 
@@ -90,13 +112,27 @@
         return market;
     }
 
-    /** Another screen covers this one (paused and stopped), or leaves it again. */
+    /**
+     * Another screen covers this one (paused and stopped), or leaves it again. Fails if this one
+     * is not open: it finished, or start did not bring it up.
+     */
     static void cover(Activity activity, boolean covered) {
         settle();
-        for (ActivityController<?> screen : screens) {
-            if (screen.get() == activity && covered) screen.pause().stop();
-            if (screen.get() == activity && !covered) screen.restart().resume();
-        }
+        Screen screen = openScreen(activity);
+        if (covered) {
+            screen.cover();
+        } else {
+            screen.uncover();
+        }
+    }
+
+    private static Screen openScreen(Activity activity) {
+        List<String> open = new ArrayList<>();
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) return screen;
+            open.add(screen.activity().getClass().getSimpleName());
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen, open: " + open);
     }
 
     /** The next screen the activity started (not a permission request). */
@@ -237,4 +273,39 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A started screen that knows whether it is covered, so that each lifecycle step comes once. */
+    private static class Screen {
+        private final ActivityController<?> controller;
+        private boolean covered;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Pauses and stops the screen; one that is covered already stays as it is. */
+        void cover() {
+            if (covered) return;
+            controller.pause().stop();
+            covered = true;
+        }
+
+        /** Brings the screen to the front again; one still in front is covered first. */
+        void uncover() {
+            cover();
+            controller.restart().resume();
+            covered = false;
+        }
+
+        /** Destroys the screen, from the front or from under another one. */
+        void destroy() {
+            if (activity().isDestroyed()) return;
+            cover();
+            controller.destroy();
+        }
+    }
 }
